The three-row stepper only brings its plus and minus signs up to date when someone clicks a sign. Counts set from code, a changed maximum or a freshly created control can leave signs active that should be off, and clicks can then take the total past the maximum.

The signs should always match the counts and limits: minus off at or below a row's minimum, plus off once the total reaches the maximum. A new control should show its starting counts straight away. Plus signs switched off by other code must stay off until a minus click, as today.

The state of the signs is worked out in the wrong place. Each click handler calls `setValues` and then decides for itself whether its minus sign should change and whether all the plus signs should. `setValues` ends by writing the third number and does nothing about the signs, so any count that arrives by another route leaves them as they were.

There are three such routes. The constructor assigns `value1`, `value2` and `value3` directly and returns, and its comment admits that even the number texts keep whatever the layout holds. `setMaxValue` stores the limit and waits for the next click. And `setValues` is public: I know the room filter adapter calls it with the adults of a stored filter, so this is an ordinary path and not a corner case.

Take a maximum of 4 and a call to `setValues(2, 1, 1)`. The total is already 4, but nothing turns the plus signs off. A click on the first plus tests `value1 < maxValue`, which is 2 < 4, so the count becomes 3. The check afterwards asks whether 3 equals 4 - 1 - 1, which is 2, and it doesn't, so the signs stay on. The equality has been stepped over and will not catch up.

It gets worse from there, because each row is capped at `maxValue` on its own. Rows two and three run the same test on their own counts, so every row can be clicked up to 4, for a total of 12 against a maximum of 4. Lowering the limit has the same effect: with the counts at 2, 1 and 1, `setMaxValue(3)` leaves the total above the limit, and a click on the first plus gives 3, compared with 3 - 1 - 1, which is 1.

The minus side has a quieter version of this. With the default limits a new control starts at 1, 0 and 0, and nothing in the constructor turns the first minus sign off. A click on it then goes to the branch that sets `temp1 = minValue`, so the count stays at 1, yet the minus listener and the amount listener are both told. A listener that keeps its own tally would probably be misled by that.

I could add sign updates to `setMaxValue` and the constructor and leave the handlers alone, but that would add more copies of rules that already exist six times in slightly different wording. Every handler goes through `setValues` anyway, so that is where the signs should be refreshed. The handlers then only have to pick the new count, and a caller that sets counts from code gets the same result as a click.

The minus rule becomes a plain comparison per row: on when the count is above its floor, off otherwise. The first row uses `minValue` and the other two use `childrenMinValue`, as now. One consequence deserves stating. If code sets a first count of 1 while `minValue` is 2, the minus sign is now off, whereas a minus click could previously jump the count up to 2. A minus sign that raises a number is not worth keeping, and the plus sign still gets there.

The plus rule needs more care, because the plus signs have a second owner. The same adapter calls `setAllPlusHighlights` from outside, probably to hold back every room when some overall guest limit is reached. If `setValues` simply switched the signs on whenever the total is below the maximum, binding a room after such a call would undo it. Today it doesn't, and that has to stay so.

So the stepper has to remember whether it turned the signs off itself. I keep a private flag that is true only in that case. The refresh turns the signs off when the total is at or above the maximum, but it only claims the flag if they were on at that moment, and it turns them back on only when the flag is set. Any call to `setAllPlusHighlights` clears the flag, which makes an outside decision win over a later refresh.

Checking the sequences: outside code turns the signs off, then `setValues(1, 0, 0)` arrives with a maximum of 4. The flag is false, so they stay off. If the stepper reaches 4 by itself, the flag is set, and a later `setValues(1, 0, 0)` or a higher maximum turns them on again. That second case matters for a control that is reused for a different room, where today the signs would stay grey.

A minus click behaves differently now, and I want to keep that. When the new total is below the maximum it turns all the plus signs on regardless of who switched them off, and only then tells the listeners, which gives them the chance to switch the signs off again. I move that into one shared method for the three rows, with the order intact: plus signs first, then the minus listener with its row from 1 to 3, then the amount listener.

For the plus handlers the step itself should look at the total. Outside code can still call `setAllPlusHighlights(true)` on a stepper that is full, and I don't want to change what that method draws. With the counts at 2, 1 and 1 and a maximum of 4, a click in that state now holds `value1` at 2 where the old test would make it 3, and the refresh turns the signs off again. The listeners are still told about the held click, just as they are now when a single row sits at the maximum.

At construction I call `setValues` with the three starting counts once the limits have been read. The fields already hold those numbers, so no fade-in plays, but the texts and the signs are both correct at once. The views are in their lists by then and the animation is loaded, so nothing is used too early. `setMaxValue` only needs the plus refresh, since no floor depends on the maximum, and it leaves counts above a lowered limit untouched.

Tests should pin down a few things: a new control has its minus signs off and shows its floors; `setValues(2, 1, 1)` with a maximum of 4 disables every plus, and going back to `setValues(1, 0, 0)` enables them; an outside switch-off survives `setValues` but not a minus click; `setMaxValue(3)` at a total of 4 disables the plus signs, and `setMaxValue(5)` restores them. I would also check that a click on a full stepper whose signs were forced on leaves the total where it was.

@@ -2,8 +2,9 @@
  * A three-row counter control, in which each row has a label, a number and a minus and a plus
  * sign, and the three counts are kept in value1 to value3. Clicks on the signs change one count
  * through setValues, which updates the number text and plays a fade-in only for counts that
- * changed. They then grey out and disable the minus sign of that row at its minimum, and disable
- * every plus sign once the counts add up to maxValue. After each change, the matching plus or
+ * changed. setValues also brings the signs in line with the counts: a minus sign is grey and
+ * disabled while its row is at or below its minimum, and every plus sign is turned off once the
+ * counts add up to maxValue. After each change, the matching plus or
  * minus listener gets the 1-based row, and then the amount listener is told. The views, the lists
  * that hold them by row and the XML limits are all set up in the constructor.
  */
@@ -57,6 +58,12 @@
     public int minValue;
     public int childrenMinValue;
     public int maxValue;
+    /**
+     * True only while the plus signs are off because this stepper turned them off at maxValue. It
+     * is false when another class turned them off through setAllPlusHighlights, so that a refresh
+     * never turns those back on.
+     */
+    private boolean plusOffAtMax = false;
     /**
      * All three listeners are called on every click that changes a count, so each must be set
      * before the user can click, or the click throws NullPointerException.
@@ -214,18 +221,7 @@
                                 temp1 = minValue;
                             }
                             setValues(temp1, value2, value3);
-                            // If value1 reaches min, then the minus sign should be "turned off"
-                            if (value1 == minValue) {
-                                highlightMinusSign(0, false);
-                            }
-                            // New value < (max - children1 - children2), enable every other plus sign again
-                            if (value1 < (maxValue - getValue2() - getValue3())) {
-                                setAllPlusHighlights(true);
-                            }
-                            // Rows are passed 1-based here, though highlightMinusSign and the
-                            // lists use 0-based indexes.
-                            mMinusButtonListener.onMinusButtonClicked(1);
-                            mAmountListener.onAmountChanged();
+                            onRowLowered(1);
                         }
                     }
             );
@@ -240,16 +236,7 @@
                                 temp2 = childrenMinValue;
                             }
                             setValues(value1, temp2, value3);
-                            // If value2 reaches min, then the minus sign should be "turned off"
-                            if (value2 == childrenMinValue) {
-                                highlightMinusSign(1, false);
-                            }
-                            // New value < (max - adult - children2), enable every other plus sign again
-                            if (value2 < (maxValue - getValue1() - getValue3())) {
-                                setAllPlusHighlights(true);
-                            }
-                            mMinusButtonListener.onMinusButtonClicked(2);
-                            mAmountListener.onAmountChanged();
+                            onRowLowered(2);
                         }
                     }
             );
@@ -264,79 +251,31 @@
                         temp3 = childrenMinValue;
                     }
                     setValues(value1, value2, temp3);
-                    if (value3 == childrenMinValue) {
-                        highlightMinusSign(2, false);
-                    }
-                    // New value < (max - adults - children), enable every other plus sign again
-                    if (value3 < (maxValue - getValue1() - getValue2())) {
-                        setAllPlusHighlights(true);
-                    }
-                    mMinusButtonListener.onMinusButtonClicked(3);
-                    mAmountListener.onAmountChanged();
+                    onRowLowered(3);
                 }
             });
             ag_triple_stepper_plus_sign_1.setOnClickListener(v -> {
-                        int temp1;
-                        // A count steps up by one unless it is already at maxValue, where it is
-                        // held.
-                        if (value1 < maxValue) {
-                            temp1 = value1 + 1;
-                        } else {
-                            temp1 = maxValue;
-                        }
+                        // A count steps up by one unless the total is already at maxValue, where
+                        // the count is held. setValues updates the signs.
+                        int temp1 = getTotal() < maxValue ? value1 + 1 : value1;
                         setValues(temp1, value2, value3);
-                        // Once the count rises above its floor, the minus sign is active again.
-                        if (value1 > minValue) {
-                            highlightMinusSign(0, true);
-                        }
-                        // Equality means the total has reached maxValue. For example, with
-                        // maxValue 4, value2 1 and value3 1, raising value1 from 1 to 2 gives 2 ==
-                        // 4 − 1 − 1, so all plus signs turn grey and disabled.
-                        if (value1 == maxValue - getValue2() - getValue3()) {
-                            setAllPlusHighlights(false);
-                        }
                         mPlusButtonListener.onPlusButtonClicked(1);
                         mAmountListener.onAmountChanged();
                     }
 
             );
             ag_triple_stepper_plus_sign_2.setOnClickListener(v -> {
-                        // Same as the first row, but the minus sign is turned on relative to
-                        // childrenMinValue.
-                        int temp2 = 0;
-                        if (value2 < maxValue) {
-                            temp2 = value2 + 1;
-                        } else {
-                            temp2 = maxValue;
-                        }
+                        // Same step and cap as the first row, for the second count.
+                        int temp2 = getTotal() < maxValue ? value2 + 1 : value2;
                         setValues(value1, temp2, value3);
-                        if (value2 > childrenMinValue) {
-                            highlightMinusSign(1, true);
-                        }
-                        // Total reached the max value -> turn off all plus signs
-                        if (value2 == maxValue - getValue1() - getValue3()) {
-                            setAllPlusHighlights(false);
-                        }
                         mPlusButtonListener.onPlusButtonClicked(2);
                         mAmountListener.onAmountChanged();
                     }
             );
             ag_triple_stepper_plus_sign_3.setOnClickListener(v -> {
                 // Same step and cap as the other plus signs, for the third count.
-                int temp3 = 0;
-                if (value3 < maxValue) {
-                    temp3 = value3 + 1;
-                } else {
-                    temp3 = maxValue;
-                }
+                int temp3 = getTotal() < maxValue ? value3 + 1 : value3;
                 setValues(value1, value2, temp3);
-                if (value3 > childrenMinValue) {
-                    highlightMinusSign(2, true);
-                }
-                // Total reached the max value -> turn off all plus signs
-                if (value3 == maxValue - getValue1() - getValue2()) {
-                    setAllPlusHighlights(false);
-                }
                 mPlusButtonListener.onPlusButtonClicked(3);
                 mAmountListener.onAmountChanged();
             });
@@ -360,11 +299,12 @@
             childrenMinValue = attributes.getInt(2, 0);
             maxValue = attributes.getInt(0, 40);
             attributes.recycle();
-            // The counts are set directly, without setValues, so the number views keep their
-            // layout text until setValues is called.
+            // The counts start at their floors. setValues then shows them and sets the signs to
+            // match, without a fade-in, since no count differs from its field.
             value1 = minValue;
             value2 = childrenMinValue;
             value3 = childrenMinValue;
+            setValues(value1, value2, value3);
             return;
         }
         // Reached only through a break, so id names the first view that was not found.
@@ -448,6 +388,54 @@
         }
         value3 = childrenValue;
         numbers.get(2).setText(String.valueOf(childrenValue));
+
+        // The signs follow the counts, whether these come from a click or from code
+        refreshMinusSigns();
+        refreshPlusSigns();
+    }
+
+    /**
+     * A minus sign is active only while its count is above the floor of its row.
+     */
+    private void refreshMinusSigns() {
+        highlightMinusSign(0, value1 > minValue);
+        highlightMinusSign(1, value2 > childrenMinValue);
+        highlightMinusSign(2, value3 > childrenMinValue);
+    }
+
+    /**
+     * Turns the plus signs off once the total reaches maxValue, and on again when it drops below.
+     * Signs that another class turned off are left alone. For example, with maxValue 4, the counts
+     * 2, 1 and 1 turn the signs off, and the counts 1, 1 and 1 turn them on again.
+     */
+    private void refreshPlusSigns() {
+        if (getTotal() >= maxValue) {
+            // Signs that are already off keep their owner, so the flag is only set here if this
+            // call is the one that turns them off
+            if (plusSigns.get(0).isEnabled()) {
+                setAllPlusHighlights(false);
+                plusOffAtMax = true;
+            }
+        } else if (plusOffAtMax) {
+            setAllPlusHighlights(true);
+        }
+    }
+
+    /**
+     * Ends a click on a minus sign; row is 1-based, as the listeners expect. Below maxValue, the
+     * plus signs are turned on even if another class turned them off. This happens before the
+     * listeners are told, so a listener can turn them off again.
+     */
+    private void onRowLowered(int row) {
+        if (getTotal() < maxValue) {
+            setAllPlusHighlights(true);
+        }
+        mMinusButtonListener.onMinusButtonClicked(row);
+        mAmountListener.onAmountChanged();
+    }
+
+    private int getTotal() {
+        return value1 + value2 + value3;
     }
 
     /**
@@ -466,9 +454,12 @@
 
     /**
      * All three plus signs change together, because the limit is on the total and not on a single
-     * row.
+     * row. Signs turned off from outside stay off until they are turned on here again or a minus
+     * sign is clicked.
      */
     public void setAllPlusHighlights(boolean isActive) {
+        // refreshPlusSigns sets this again when the stepper itself turns the signs off
+        plusOffAtMax = false;
         for (int j = 0; j <= 2; j++) {
             if (isActive) {
                 plusSigns.get(j).setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_plus_button_black));
@@ -481,11 +472,12 @@
     }
 
     /**
-     * Only stores the limit; the plus-sign state is not redrawn until the next click checks it
-     * against the new value.
+     * Stores the limit and checks the plus signs against it at once. Counts that already add up to
+     * more than the new limit are kept; they can then only be lowered.
      */
     public void setMaxValue(int max) {
         maxValue = max;
+        refreshPlusSigns();
     }
 
     public int getValue1() {
